The reviewers report tests check only two date ranges. March 2025 finds one reviewer, and a range from 1 January finds "some two rows" without saying which. Nothing pins whether a review dated exactly on the first or last day of the range is counted. Nothing checks that ranges holding no review list nobody, or that a narrower second Prikaži drops rows listed before. The wider range also never checks which reviewers appear, or that each is shown with their own name, JMBG and review date. The report's period handling needs tests that cover these cases.

The report frame opened under IZVJESTAJ_RECENZENTI is exercised by a single test, reviewersReportForPeriod. It finds the Prikaži button and gathers the text fields in the button's container with collect. Index 0 is taken as the start of the range and index 1 as the end. It types 01.03.2025 to 31.03.2025, clicks, and reads the first GridForm under the content pane. It checks that one row comes back, and checks that row's name, JMBG and date. It then picks a row, widens the start to 01.01.2025 and presses Prikaži again. The only check after that is that the grid holds two rows.

The seed data in RECENZENT gives exactly two reviewers with a review for programme 1000. TB002, Ana Recenzentica with JMBG 0101990330001, has a review dated 10.03.2025. TB003, Iva Recenzentica with JMBG 0101990330002, has one dated 10.01.2025. Both review dates are fixed and known, so the report's range handling can be pinned down exactly without any new seed rows. I do not want to add seed rows. Another reviewer in March would change the one-row result the existing test asserts, and I would rather leave that test's checks standing.

The first gap is the bounds. Under the present test both ranges hold each review date strictly inside them. A report that compared with a strict less-than on either end would pass unchanged. A one-day range from 10.03.2025 to 10.03.2025 should list TB002 alone. One from 10.01.2025 to 10.01.2025 should list TB003 alone. A range from 10.01.2025 to 10.03.2025, which starts on one review date and ends on the other, should list both. These expectations describe a report whose range includes its ends, which is what a user typing dates into a from and to field expects.

The second gap is ranges that catch nothing. Three such ranges fall out of the seed dates: before both reviews (01.12.2024 to 09.01.2025), between them (11.01.2025 to 09.03.2025) and after both (11.03.2025 to 31.12.2025). Each should give zero rows. The "between" case also guards the bounds from the other side. If the report were off by a day on an inclusive end, 09.03.2025 or 11.01.2025 would start catching a review.

The third gap is stale rows. The existing test only ever widens the range, so a grid that appends to what it showed before, or keeps rows that no longer qualify, would still pass. Two orders close this. A March range lists one row and an April range then lists none. Separately, a 01.01.2025 to 31.03.2025 range lists both, and then 01.02.2025 to 31.03.2025 should leave TB002 alone. I do not assert the selected row in the narrowed case. The existing comment ties the "first row becomes current" behaviour to there being no row picked before, and after a listing with rows that is not clearly so.

The fourth gap is the wide range in the existing test itself. It asserts two rows and nothing about them. I want to pin that those two rows are Ana with 0101990330001 and 10.03.2025, and Iva with 0101990330002 and 10.01.2025. The grid's row order is not something the test should depend on. The report may order by name, date or code, and none of the present lines say which. Sorting each column separately would lose the pairing of a name with its JMBG and date, so it would not notice the dates being swapped between reviewers. I therefore join the three fields of each row into one string, as in "Ana Recenzentica 0101990330001 10.03.2025", and sort those strings. Then I compare them with a fixed list. With the seed data the sorted list is the Ana line followed by the Iva line, because "Ana" sorts before "Iva". Joining rather than building per-row objects also keeps the failure message readable: a mismatch prints both lists whole.

Each new test would otherwise repeat the same open, find, collect and naEDT block that reviewersReportForPeriod spells out. The file already favours small static helpers for the component search, grid and collect, so I follow that. I add a small inner class that opens the report frame, keeps its Prikaži button and the date fields collect finds, and has one method. That method types a start and an end, clicks, and returns the grid. It is an inner class rather than a static one because it needs the test's Okvir for openFrame. The typing and clicking still happen inside one Okvir.naEDT call, as in the existing test. That keeps the property the comment there explains: the click's events are handled before the grid is read. The button field is called gumb so that it does not share a name with the method that presses it.

I leave reviewersReportForPeriod's own steps as they are. Its second Prikaži deliberately picks a row and changes only the start date, leaving the end at 31.03.2025. The helper always types both ends, so folding that step into it would change what the test exercises. I only append the row-content check after its final row count.

The row helper reads each row with g.getString(g.getFormField(field), i) and trims, the same call the existing tests already make on report grids. It calls it for F.imePrezime, F.JMBG and F.datumZadnjeRec, which are the field names reviewersReportForPeriod already reads. It sorts with Collections.sort, and the tests compare against Arrays.asList. Both need imports next to the existing ArrayList and List imports.

Two comments become out of date. The comment on collect says reviewersReportForPeriod relies on its order. After this change every reviewers report test relies on it through the new class, so the comment should say so. The header comment names the grid and collect helpers as what searches the component tree. It should also mention the report wrapper and the row helper so a reader knows where the date typing lives. I also extend the RECENZENT Javadoc with what the seed dates imply for one-day and between-dates ranges, since the new tests lean on exactly those facts.

As an example of what changes, take the wide range in the existing test. Today, a report that listed TB002 twice, or showed TB003 with Ana's JMBG, still satisfies assertEquals(2, lista.getRowCount()). With the row check, those cases fail, because the sorted joined rows no longer equal the two expected strings. Now take a one-day range 10.03.2025 to 10.03.2025. No current test types it. A report treating the end as exclusive would list nobody there. The new bounds test expects the single Ana line, so that mistake would show.

Cleanup needs no change. The new tests insert nothing. The report likely writes rows into izvjestajRecenzenti, and BRISANJE already deletes that table's TB rows in tearDown and again before the next setUp. Each new test opens its own frame through Okvir in the same way the existing test does, and tearDown disposes the main frame.

One remaining risk is that an empty result might not leave a GridForm in the content pane. I expect the grid to stay and simply hold no rows, as the grid() search finds it after any click. If that turns out not to hold, the empty-range test fails with a null grid rather than passing wrongly, which is the safe direction.

@@ -4,7 +4,9 @@
  * programme 1000 and the RECENZENT rows, and builds the main frame; tearDown disposes the frame
  * and runs the same deletes. Each test opens a frame through Okvir, drives actions, typing and
  * clicks on the event thread, then checks grid rows, shown field values or rows read back with
- * Okvir.one. The grid and collect helpers search the Swing component tree.
+ * Okvir.one. The grid and collect helpers search the Swing component tree; Recenzenti wraps the
+ * reviewers report frame so that a test types a range and reads the grid in one call, and rows
+ * turns that grid into sorted text for comparing whole rows regardless of their order.
  */
 package azvo.jobs.studprog;
 
@@ -19,6 +21,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -34,7 +38,9 @@
 	/**
 	 * Two reviewers of programme 1000 in role 2: TB002 with a review dated 10.03.2025 and TB003
 	 * with one dated 10.01.2025, so a March range finds only TB002 and a range from January finds
-	 * both. It also adds two web rows for the programme, one pointing to document 1000 (marked
+	 * both. A range of one day finds only the reviewer whose review is dated that day, and ranges
+	 * before, between or after the two dates find nobody. It also adds two web rows for the
+	 * programme, one pointing to document 1000 (marked
 	 * 'A') and one to document 1001 (marked 'N').
 	 */
 	static final String[] RECENZENT = { "INSERT INTO vrDokument VALUES (1001, 'Recenzija')",
@@ -98,7 +104,7 @@
 	}
 
 	/**
-	 * Appends text fields in depth-first getComponents order; reviewersReportForPeriod relies on
+	 * Appends text fields in depth-first getComponents order; the reviewers report tests rely on
 	 * this order to tell the from-date from the to-date.
 	 */
 	static void collect(Component c, List<JTextField> into) {
@@ -107,6 +113,48 @@
 		if (c instanceof java.awt.Container)
 			for (Component k : ((java.awt.Container) c).getComponents())
 				collect(k, into);
+	}
+
+	/**
+	 * Each row of the reviewers report as "name JMBG date", trimmed and sorted, so that whole rows
+	 * are compared whatever order the report lists them in.
+	 */
+	static List<String> rows(GridForm g) {
+		List<String> redovi = new ArrayList<String>();
+		for (int i = 0; i < g.getRowCount(); i++)
+			redovi.add(g.getString(g.getFormField("F.imePrezime"), i).trim() + " "
+				+ g.getString(g.getFormField("F.JMBG"), i).trim() + " "
+				+ g.getString(g.getFormField("F.datumZadnjeRec"), i).trim());
+		Collections.sort(redovi);
+		return redovi;
+	}
+
+	/**
+	 * The reviewers report frame with its Prikaži button and the date fields collect finds in the
+	 * button's container: index 0 is the start of the range and index 1 is the end.
+	 */
+	class Recenzenti {
+		final BasicInternalFrame f;
+		final AbstractButton gumb;
+		final List<JTextField> datumi = new ArrayList<JTextField>();
+
+		Recenzenti() throws Exception {
+			f = o.openFrame("IZVJESTAJ_RECENZENTI");
+			gumb = Okvir.find(f, "Prikaži");
+			collect(gumb.getParent(), datumi);
+		}
+
+		/** Types both ends of the range, presses Prikaži and returns the grid once the click's events are handled. */
+		GridForm prikazi(final String od, final String doDatuma) throws Exception {
+			Okvir.naEDT(new Runnable() {
+				public void run() {
+					datumi.get(0).setText(od);
+					datumi.get(1).setText(doDatuma);
+					gumb.doClick();
+				}
+			});
+			return grid(f.getContentPane());
+		}
 	}
 
 	/** For March 2025 the Croatian reviewer is counted with the dates of the review. */
@@ -148,6 +196,46 @@
 			}
 		});
 		assertEquals(2, lista.getRowCount());
+		// both reviewers are listed, each with their own JMBG and review date
+		assertEquals(Arrays.asList("Ana Recenzentica 0101990330001 10.03.2025", "Iva Recenzentica 0101990330002 10.01.2025"),
+			rows(lista));
+	}
+
+	/** Both ends of the range are inclusive: a range of one day finds the review dated that day. */
+	@Test
+	public void reviewersReportBoundsInclusive() throws Exception {
+		Recenzenti r = new Recenzenti();
+		GridForm lista = r.prikazi("10.03.2025", "10.03.2025");
+		assertEquals(Arrays.asList("Ana Recenzentica 0101990330001 10.03.2025"), rows(lista));
+		lista = r.prikazi("10.01.2025", "10.01.2025");
+		assertEquals(Arrays.asList("Iva Recenzentica 0101990330002 10.01.2025"), rows(lista));
+		// the range starts on TB003's review date and ends on TB002's, so both are in it
+		lista = r.prikazi("10.01.2025", "10.03.2025");
+		assertEquals(Arrays.asList("Ana Recenzentica 0101990330001 10.03.2025", "Iva Recenzentica 0101990330002 10.01.2025"),
+			rows(lista));
+	}
+
+	/** Ranges that hold neither review date list nobody, also right after a Prikaži that listed someone. */
+	@Test
+	public void reviewersReportEmptyRanges() throws Exception {
+		Recenzenti r = new Recenzenti();
+		// before, between and after the two reviews, each missing a review date by one day
+		assertEquals(0, r.prikazi("01.12.2024", "09.01.2025").getRowCount());
+		assertEquals(0, r.prikazi("11.01.2025", "09.03.2025").getRowCount());
+		assertEquals(0, r.prikazi("11.03.2025", "31.12.2025").getRowCount());
+		// a listed row does not survive a Prikaži over a range with no review in it
+		assertEquals(1, r.prikazi("01.03.2025", "31.03.2025").getRowCount());
+		assertEquals(0, r.prikazi("01.04.2025", "30.04.2025").getRowCount());
+	}
+
+	/** Narrowing the range after a wider one drops the reviewer whose review now falls outside it. */
+	@Test
+	public void reviewersReportNarrowedRange() throws Exception {
+		Recenzenti r = new Recenzenti();
+		assertEquals(2, r.prikazi("01.01.2025", "31.03.2025").getRowCount());
+		// from February on only TB002's review of 10.03.2025 is left
+		GridForm lista = r.prikazi("01.02.2025", "31.03.2025");
+		assertEquals(Arrays.asList("Ana Recenzentica 0101990330001 10.03.2025"), rows(lista));
 	}
 
 	/** Of the programme's two published rows only the one of the active document is shown. */
